The Noto text component has no way to bound how many lines its text takes. A long description or label wraps for as long as it needs and pushes the rest of a card down, while a short one leaves the card smaller than its neighbours. Callers should be able to cap the number of lines, choose where the ellipsis goes when text is cut (the end unless they say otherwise), and reserve a minimum number of lines. If the two limits contradict each other, the cap wins. Text that sets none of these must look exactly as it does today.

The component wraps one Litho Text and exposes five nullable properties: the string, two alignments, a color and a size. None of them says anything about lines. Whatever string arrives is laid out over as many lines as the available width demands, and the height follows from that. For a fixed label this is fine. For text whose length is decided elsewhere, the caller has no control over how many lines the result may take at a given width and text size.

That matters here because at least some of the text is not written by the caller. The popup takes its description straight from the card object with getDescription, and the same popup places a confirmation text as well. A description of a few words and one of several sentences go through the same path. The first gives a small block and the second a large one, and whatever sits beneath it is probably pushed down accordingly.

The cause is simply that the wrapper narrows what Text offers. In onCreateLayout the properties are copied into locals, a Text.Builder is created, and just before build the two alignments are handed over. Text.Builder already knows about a maximum line count, a minimum line count and an ellipsize position, but no property carries such values across. A caller who needs them today would have to give up this component and rebuild its font, color and size defaults around a raw Text.

So I want three more nullable properties, maxLines, minLines and ellipsize, in the same shape as the existing ones: a public field marked Comparable with type 13, plus a builder method of the same name that writes the field and returns the builder. Keeping the public fields matters, since some callers take the component out of the builder and assign its fields directly instead of chaining. Both routes then work for the new values too.

The annotation is not decoration. Litho uses the Comparable fields when it decides whether two component instances are equivalent. If maxLines went from 2 to 4 on an unannotated field while everything else stayed equal, the framework could treat the new instance as unchanged and keep the old layout. Integer and TruncateAt both compare sensibly through equals, so the type the file already uses for its boxed numbers and alignments suits them as well.

Where the other properties always pass something to Text, falling back to a default, I prefer not to do that for line limits. The existing defaults are choices of this component, such as 14 sp. An unlimited line count is not such a choice; it is what Text does by itself. Passing a large number to mean no limit would restate a library default in our code. If maxLines is null, I call neither maxLines nor ellipsize, and if minLines is null, I do not call minLines.

An ellipsis needs one decision. If a caller sets a cap and forgets the position, the text would stop at the last permitted line with no sign that anything is missing. For a description that is misleading, because the reader cannot tell it was cut. So a cap without a position uses TextUtils.TruncateAt.END. A caller who wants the start or the middle can pass that, although on Android those positions are only dependable for a single line, which is worth saying in the field comment.

The reverse case is a position without a cap. There is nothing to cut, so I apply ellipsize only inside the maxLines branch and ignore it otherwise. The alternative is to forward it regardless, but then the result would depend on how the platform layout treats an ellipsize value with unlimited lines. Tying it to the cap gives a rule that fits in one sentence and does not rest on that behaviour.

The two counts can also contradict each other, for example a minimum of 3 with a maximum of 2. Handing both to Text unchanged would leave the outcome to the library, which may well reserve the height of a third line that the cap never lets text fill. I take the smaller of the two as the minimum whenever a cap is present. The cap protects the surrounding layout, so it should be the one that holds. Throwing would be harsher than this component is with any of its existing properties, where a null simply gets a default.

Some values make this concrete. Take a description that needs five lines at the given width. Today it occupies five lines, and there is no line limit the caller can set to change that. With maxLines at 2 and no position, Text receives 2 and END, so two lines are shown and the second ends in an ellipsis. With no limits set, neither branch runs and the text still occupies five lines.

For the lower bound, take a one-line label next to a two-line one. Today their heights differ by a line. With minLines at 2 and no cap, Text receives 2, and the short label reserves the height of two lines, so both blocks match. With minLines at 3 and maxLines at 2, the value passed is Math.min of 3 and 2, which is 2, so the block is two lines high whatever the text.

I do not add a check on the numbers themselves. Zero or a negative count has no useful meaning, but it goes through to Text as given, and the comments speak of a number of lines plainly enough. A shortcut for single-line text is also tempting, yet maxLines at 1 already expresses it, with the ellipsis at the end included. Another method would be a second spelling of the same thing.

The header comment has to change along with the code. It counts five properties and says onCreateLayout fills defaults for any null property. With the line limits there are eight, and the claim about defaults no longer holds for all of them. I would state which ones get defaults and that the line limits are left to Text when unset. The existing builder methods and fields keep their names and types, so code that calls them still compiles.

A test should lay out a long string at a fixed narrow width and pin four things: no limits gives the same height as a plain Text with equal settings, a cap of 2 gives two lines with an ellipsis, a minimum of 2 gives a short string the height of two lines, and a minimum of 3 with a cap of 2 gives two. A fifth case should set only ellipsize and expect the full text. It is also worth comparing two instances that differ only in maxLines and expecting them not to be equivalent.

@@ -1,14 +1,17 @@
 /*
- * Litho component that renders a single Text in regular Roboto. It exposes five nullable
+ * Litho component that renders a single Text in regular Roboto. It exposes eight nullable
  * properties, including both the text alignment inside the layout and the component's own
  * alignment. The builder writes the properties straight onto one instance, and build returns it.
- * onCreateLayout fills defaults for any null property: empty text, 14 sp, normal alignment,
- * LAYOUT_START and the circlesBlackLight color resource.
+ * onCreateLayout fills defaults for a null text, size, alignment or color: empty text, 14 sp,
+ * normal alignment, LAYOUT_START and the circlesBlackLight color resource.
+ * The line limits (maxLines, minLines and ellipsize) are optional: when they are null, Text keeps
+ * its own behavior and takes as many lines as its content needs.
  */
 package text;
 
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.TextUtils;
 
 import com.facebook.litho.annotations.Comparable;
 
@@ -54,6 +57,27 @@
      */
     @Comparable(type = 13)
     public Float textSize;
+
+    /**
+     * The largest number of lines shown; longer text is cut and gets an ellipsis. Null leaves the
+     * number of lines unlimited.
+     */
+    @Comparable(type = 13)
+    public Integer maxLines;
+
+    /**
+     * The number of lines whose height is reserved even when the text is shorter. Null reserves
+     * nothing. When it is larger than maxLines, maxLines wins.
+     */
+    @Comparable(type = 13)
+    public Integer minLines;
+
+    /**
+     * Where the ellipsis goes when maxLines cuts the text; null gives END. It has no effect
+     * without maxLines. START and MIDDLE are only dependable when maxLines is 1.
+     */
+    @Comparable(type = 13)
+    public TextUtils.TruncateAt ellipsize;
 
 
     public NotoTextComponent() {
@@ -82,6 +106,9 @@
         final TextAlignment textAlignment = this.textAlignment;
         final Integer color = this.textColor;
         final Float size = this.textSize;
+        final Integer maxLines = this.maxLines;
+        final Integer minLines = this.minLines;
+        final TextUtils.TruncateAt ellipsize = this.ellipsize;
         Preconditions.checkNotNullParameter(c, "c");
         final Text.Builder builder = Text.create(c);
         Typeface font = ResourcesCompat.getFont(c.getAndroidContext(), R.font.roboto);
@@ -96,6 +123,17 @@
         builder.textAlignment(alignment !=null ? alignment : Layout.Alignment.ALIGN_NORMAL);
         // An unset component alignment gives LAYOUT_START.
         builder.alignment(textAlignment !=null ? textAlignment : TextAlignment.LAYOUT_START);
+        // Unset line limits are not passed on, so Text keeps its own defaults for them.
+        if (maxLines != null) {
+            builder.maxLines(maxLines);
+            // A limit without a chosen position puts the ellipsis at the end, so that cut text
+            // is always recognizable as cut.
+            builder.ellipsize(ellipsize != null ? ellipsize : TextUtils.TruncateAt.END);
+        }
+        if (minLines != null) {
+            // No more lines are reserved than maxLines allows to be shown.
+            builder.minLines(maxLines != null ? Math.min(minLines, maxLines) : minLines);
+        }
         final Text textComponent = builder.build();
         // Checks that the built Text is non-null; the message is only a label.
         Preconditions.checkNotNullMessage(textComponent, "create(c)\n            .t\u2026ART)\n            .build()");
@@ -138,6 +176,34 @@
          */
         public NotoTextBuilder alignment(Layout.Alignment alignment) {
             this.component.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Sets the largest number of lines shown. Longer text is cut with an ellipsis, at the end
+         * unless ellipsize chooses another position. Null removes the limit.
+         */
+        public NotoTextBuilder maxLines(Integer maxLines) {
+            this.component.maxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Sets the number of lines whose height is reserved even for shorter text, so that
+         * neighbouring texts of different length can take the same height. It never exceeds
+         * maxLines when both are set.
+         */
+        public NotoTextBuilder minLines(Integer minLines) {
+            this.component.minLines = minLines;
+            return this;
+        }
+
+        /**
+         * Sets where the ellipsis goes when maxLines cuts the text. It has no effect without
+         * maxLines.
+         */
+        public NotoTextBuilder ellipsize(TextUtils.TruncateAt ellipsize) {
+            this.component.ellipsize = ellipsize;
             return this;
         }
 
